Picking a flow for a board action is hard to follow in the board action handler. The choice is spread over else blocks nested inside each other, with mixed brace styles and some branches squeezed onto a single long line, so it is difficult to see which actions are covered or where a new one belongs. The opening comment also miscounts the fixed actions. Please make the dispatch read as one flat list with a single branch per action, and correct the comments. Every action must keep its current flow, and an unlisted action must still throw the same exception.

The handle method does one job: it takes a state and an action and chooses the flow that belongs to that action. Nine actions are recognised: LoadZenleRa, ShowTakeDetail, HandleDeepLink and HandleRewardBanner by type, and initialLoad, reloadBoard, dismiss, dismissError and retry by equality with a shared SimpleBoardAction value. Anything else ends in kotlin.NoWhenBranchMatchedException. That is a flat decision, but the code does not present it as one.

The trouble is the shape. After the LoadZenleRa branch everything sits in an else block, the ShowTakeDetail check opens a second one, HandleDeepLink a third, dismiss a fourth, and dismissError and retry a fifth. None of these levels means anything, because no work is shared between the branches inside a level; each block only continues the list of alternatives. The brace placement and indentation also change from one branch to the next, and the last few branches put condition and body on one line. Someone adding an action has to choose a depth first, although the depth makes no difference to the result.

The opening comment has drifted too. It speaks of four fixed SimpleBoardAction instances, while the conditions compare against five. That miscount is easy to make when two of them appear near the top and the other three are buried several levels down. Another comment says the ShowTakeDetail builder receives the handler, but ItemFetchLambda is given the factory and the action. Since both comments exist to explain the dispatch, I want them right at the same time as the structure.

I settle on a single if / else-if chain at one indentation level, in the same order as today. Each of the nine actions gets one condition and one assignment, and the last else holds only the throw. I also give the local that collects the result the name boardFlow, because a one-letter name that is assigned in nine branches says nothing to the reader. The compiler still checks that it is assigned on every path that reaches the return, so a future branch that forgets to produce a flow does not compile.

There are other ways to do this. Grouping the type checks in one helper and the fixed actions in another would separate them neatly, but it needs a rule for passing an unmatched action from one helper to the next, and the exception would then have two possible homes. A lookup table keyed by the fixed actions would cover only five of the nine cases and leave the type checks beside it. Returning from each branch would work as well, but the existing code already gathers the flow and returns it once, and a chain keeps the alternatives visibly exclusive.

Order deserves care even in a restructuring like this. The conditions test different things, and probably no action satisfies two of them, but I would rather not depend on that. Keeping the sequence exactly as it stands means the first match is the same for any input, whatever the action classes look like. The equality helper likewise keeps the same arguments in the same order.

Take SimpleBoardAction.retry as an example. Today it fails eight checks, passes through five nested else blocks and gets a flow built around ZenleRaRefreshLambda with the current state and the factory. In the flat chain it fails the same eight checks and reaches the ninth, which builds the same flow from the same two values. With SimpleBoardAction.dismissError, both versions give a flowOf holding a new BoardState made from isLoading, userId and zenleRa of the current state, so those three values carry over as they do now.

The other case that matters is an action nobody has listed. Today it falls to the innermost else and handle throws at once, before any flow exists. In the chain the final else throws the same exception at the same moment, rather than later when a flow is collected. Only the LoadZenleRa flow goes through catchFlow, with null and 7 as its first arguments, and I leave it that way; wrapping retry or the initial load would change how failures reach the collector, which is a separate decision.

Nothing outside the method has to move. The coroutine classes take the handler and read its factory, casting it to RepositoryFactory, so I leave that field alone, and every constructor call keeps its arguments in their present order. The two lambda-based branches keep their explicit BoardState type argument and their cast of the factory, since those calls are not what makes the method hard to read.

A test should pin down the mapping rather than the layout. It is worth checking that each of the nine actions yields a flow without throwing, that dismissError emits exactly one state with the three carried values, and that an unlisted BoardAction makes handle itself throw NoWhenBranchMatchedException. Those checks hold for the present code and must hold afterwards, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends each board action to its own coroutine-backed flow builder, passing the current BoardState
  * where the builder needs it, along with this handler. Actions that carry data are matched by
- * type, and the four fixed SimpleBoardAction instances are matched by equality. Only the
+ * type, and the five fixed SimpleBoardAction instances are matched by equality. Each action has
+ * exactly one branch in handle, and the first branch that matches decides the flow. Only the
  * collect-board load is also passed through app.di catchFlow. FlowKt.flow builders run
  * their body only when the returned flow is collected, so handle itself does no loading.
  */
@@ -38,52 +39,42 @@
         // type.
         BoardState state2 = (BoardState) state;
         BoardAction action = (BoardAction) event;
-        Flow b;
+        Flow boardFlow;
         if (action instanceof LoadZenleRa) {
             Flow flow = FlowKt.flow((Function2) new ZenleRaCoroutine(state2, this, (LoadZenleRa) action));
             // This is the only branch that passes its flow through app.di catchFlow; the
             // arguments null and 7 go in exactly as written.
-            b = CatchFlowKt.catchFlow(null, 7, flow);
-        } else {
+            boardFlow = CatchFlowKt.catchFlow(null, 7, flow);
+        } else if (AppHelpersKt.equalsNullSafe(action, SimpleBoardAction.initialLoad)) {
             // The fixed actions carry no data and keep identity equality, so a branch like this
             // matches only the exact shared instance.
-            if (AppHelpersKt.equalsNullSafe(action, SimpleBoardAction.initialLoad)) {
-               b = FlowKt.flow((Function2) new CollectPriceCoroutine(state2, this));
-            }
-            else if (AppHelpersKt.equalsNullSafe(action, SimpleBoardAction.reloadBoard)) {
-                 b = FlowKt.flow((Function2) new OpenBoardLinkCoroutine(state2, this));
-            }
-            else {
-                // The ShowTakeDetail and HandleDeepLink builders receive the handler and the
-                // action but not the current state.
-                if (action instanceof ShowTakeDetail) {
-                    b = FlowKt.<BoardState>flow((collector, completion) -> new ItemFetchLambda(
+            boardFlow = FlowKt.flow((Function2) new CollectPriceCoroutine(state2, this));
+        } else if (AppHelpersKt.equalsNullSafe(action, SimpleBoardAction.reloadBoard)) {
+            boardFlow = FlowKt.flow((Function2) new OpenBoardLinkCoroutine(state2, this));
+        } else if (action instanceof ShowTakeDetail) {
+            // This builder receives the factory and the action. Like the HandleDeepLink builder
+            // below, it does not receive the current state.
+            boardFlow = FlowKt.<BoardState>flow(
+                    (collector, completion) -> new ItemFetchLambda(
                             (RepositoryFactory) this.factory,
                             (ShowTakeDetail) action).invoke(completion));
-                }
-                else {
-                    if (action instanceof HandleDeepLink) {
-                        b = FlowKt.flow((Function2) new SendStringCoroutine(
-                                this, (HandleDeepLink) action));
-                    } else if (action instanceof HandleRewardBanner) {
-                        // The reward-banner builder, unlike the deep-link one, also receives the
-                        // current state.
-                        b = FlowKt.flow((Function2) new SendBoardCoroutine(state2,
-                                this, (HandleRewardBanner) action));
-                    } else {
-                        if (AppHelpersKt.equalsNullSafe(action, SimpleBoardAction.dismiss)) { b = FlowKt.flow((Function2) new ShowBoardNameCoroutine(state2, this)); }
-                        else {
-                            // Any BoardAction not listed above ends in a thrown
-                            // kotlin.NoWhenBranchMatchedException, so every new action type needs its own
-                            // branch.
-                            if (AppHelpersKt.equalsNullSafe(action, SimpleBoardAction.dismissError)) { b = FlowKt.flowOf(new BoardState(state2.isLoading, state2.userId, state2.zenleRa)); }
-                            else if (AppHelpersKt.equalsNullSafe(action, SimpleBoardAction.retry)) { b = FlowKt.<BoardState>flow((collector, completion) -> new ZenleRaRefreshLambda(state2, (RepositoryFactory) this.factory).invoke(completion)); }
-                            else throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                    }
-                }
-            }
+        } else if (action instanceof HandleDeepLink) {
+            boardFlow = FlowKt.flow((Function2) new SendStringCoroutine(this, (HandleDeepLink) action));
+        } else if (action instanceof HandleRewardBanner) {
+            // The reward-banner builder, unlike the deep-link one, also receives the current state.
+            boardFlow = FlowKt.flow((Function2) new SendBoardCoroutine(state2, this, (HandleRewardBanner) action));
+        } else if (AppHelpersKt.equalsNullSafe(action, SimpleBoardAction.dismiss)) {
+            boardFlow = FlowKt.flow((Function2) new ShowBoardNameCoroutine(state2, this));
+        } else if (AppHelpersKt.equalsNullSafe(action, SimpleBoardAction.dismissError)) {
+            boardFlow = FlowKt.flowOf(new BoardState(state2.isLoading, state2.userId, state2.zenleRa));
+        } else if (AppHelpersKt.equalsNullSafe(action, SimpleBoardAction.retry)) {
+            boardFlow = FlowKt.<BoardState>flow((collector, completion) -> new ZenleRaRefreshLambda(
+                    state2, (RepositoryFactory) this.factory).invoke(completion));
+        } else {
+            // Any BoardAction not listed above ends here, so every new action type needs its own
+            // branch.
+            throw new kotlin.NoWhenBranchMatchedException();
         }
-        return b;
+        return boardFlow;
     }
 }
